On the actual unit price form, a price typed or pasted with thousands separators, such as 1,234.50, is refused as not a correct price. Accept properly grouped prices and save them as the plain number. Wrongly placed commas must still be refused, so that 1,5 never becomes 15.

The save handler hands the raw text to parsePrice, which passes it straight to Double.valueOf and turns a NumberFormatException into null. Double.valueOf knows nothing about grouping commas, so 1,234.50 comes back as null and the user gets 请输入正确的实际运输单价, although the amount is perfectly readable. The form also binds planned and actual amounts next to the input, and those are probably displayed with separators, so copying one into the field is a natural thing to do.

The simplest approach would be to strip every comma before parsing, but that is dangerous for money: 1,5, which someone may mean as one and a half, would silently be saved as 15. I would rather accept commas only where they really group thousands: one to three leading digits, then groups of exactly three, then an optional decimal part. With that rule 1,234.50 gives 1234.5, while 1,5 and 12,34 still give null and the same toast as now. Text without a comma goes to Double.valueOf as before, so 12.5 stays 12.5 and abc is still refused.

The rule alone is not enough, because the handler parses the text twice more with Double.valueOf, once for the negative check and once for the request. Left alone, those calls would throw on 1,234.50 as soon as parsePrice accepted it. Both therefore have to go through parsePrice, which keeps one definition of a valid price. An optional minus sign belongs in the pattern so that -1,200 reaches 单价不能小于0 instead of being called malformed. Double.valueOf ignores surrounding whitespace, so I trim before matching to treat grouped input equally.

A test should pin down 1,234.50 and 1,234,567 being sent as plain numbers, 1,5 and 1234,567 being refused, and -1,200 getting the negative message. It still has to be checked that the input widget lets a comma through; if it filters to digits and a point, the layout needs a matching adjustment.

@@ -207,15 +207,15 @@
             ToastHelper.showToast(context,"请输入实际运输单价");
         }else if(parsePrice(price.get())==null){
             ToastHelper.showToast(context,"请输入正确的实际运输单价");
-        }else if(Double.valueOf(price.get())<0){
+        }else if(parsePrice(price.get())<0){
             ToastHelper.showToast(context,"单价不能小于0");
         }else{
             ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
 
             ShipNavigationGoodsDataUpdateRequest request=new ShipNavigationGoodsDataUpdateRequest(navigationGoodsId);
-            // Parsing again here cannot throw, because parsePrice already accepted the same text
-            // above.
-            request.setUnitPrice(Double.valueOf(price.get()));
+            // parsePrice already accepted the same text above, so this is never null; thousands
+            // separators are gone from the value sent.
+            request.setUnitPrice(parsePrice(price.get()));
             HttpUtil.getManageService().shipNavigationGoodsDataUpdate(navigationGoodsId,request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -235,11 +235,19 @@
 
     /**
      * Turns a NumberFormatException into null, so goodsInfoSave can test validity without a try
-     * block.
+     * block. Commas are accepted only as thousands separators: 1,234.5 gives 1234.5, 1,5 gives
+     * null.
      */
     private Double parsePrice(String text){
+        String number=text.trim();
+        if(number.contains(",")){
+            if(!number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")){
+                return null;
+            }
+            number=number.replace(",","");
+        }
         try{
-            return Double.valueOf(text);
+            return Double.valueOf(number);
         }catch(NumberFormatException e){
             return null;
         }
